The video feed never knows when it has run out. Once the server has no more videos for a hashtag, show, collection or category, every scroll to the bottom requests yet another page, and the page counter keeps climbing even though nothing was added. A feed with no videos at all just shows an empty grid with no explanation.

The feed should stop requesting pages once one comes back empty, and resume after a pull-to-refresh brings page 1 back. The user should be told when a feed has no videos, and when the end of the feed is reached.

Paging works in two places. The scroll listener's onLoadMore asks for StaffPicksFragment2.this.page + 1, through fetchHashtagVideos when firstTag is set and through loadPage otherwise. The fetcher then hands whatever arrives to addVideos. That method replaces the list for page 1. For any other pageno it calls videoAdapter.addVideos and increments page, whatever the list holds.

Nothing in this chain ever decides that the feed is finished. Say a category has two pages. Page 2 arrives and page becomes 2. The next load-more asks for page 3, and an empty list comes back. addVideos appends nothing but still sets page to 3. The next scroll event that reaches the bottom asks for page 4, and so on. Every one of these is a network round trip, and the counter no longer says which page was last added, although the field's comment claims it does. A feed whose first page is empty gets no message either. It sits there as a blank grid under the title.

What I want is a flag meaning the feed is exhausted, which I will call reachedEnd. addVideos sets it when a page comes back without videos. onLoadMore returns early while it is set. The next page 1 clears it again. Page 1 is the natural reset point because every route back to the top goes through it: onRefresh for pulls from the top, the reload after a successful ticket purchase, and the reload at the start of openVideo. Each of these gets the flag re-evaluated against fresh data without any extra bookkeeping in those methods.

I could use the page size to detect the end early. A page with fewer items than requested would mark the end, and the fetcher asks for 25 per hashtag page. But this fragment does not know the page size of the show, collection and category calls. A short page could also just mean the server filtered something out. An empty page is the one signal that is unambiguous for every feed type, so it is what I use. It costs at most one extra request at the end of a feed.

The guard belongs at the top of onLoadMore rather than inside loadPage. The hashtag branch there calls fetchHashtagVideos directly and never goes through loadPage, so a guard in loadPage would miss hashtag feeds entirely. Putting it in onLoadMore covers both branches with one check and leaves loadPage alone, since it is also used for page 1 reloads that must always go out.

In addVideos, page 1 keeps doing exactly what it does now: reset the scroll listener, call setVideos with the list as received, and set page to 1. On top of that it sets reachedEnd to whether the page was empty, and when it was empty it tells the user the feed has no videos. A later page that holds videos is appended and raises page by one, as before. A later page that is empty leaves the adapter and page untouched. The first time this happens it sets reachedEnd and shows a "No more videos." toast. I only show that toast when the flag was not already set. Two load-more calls can be in flight at once, and a second empty reply should not repeat the message.

I treat a null list the same as an empty one when computing that condition, so an empty later page never reaches videoAdapter.addVideos. For page 1 I still pass the list to setVideos unchanged, so behaviour there is the same as today apart from the flag and the toast. The messages go through ToastUtils.show with hostActivity, which the fragment already uses for its other notices. I put them in one small private method so both texts sit side by side.

Take a category whose page 1 returns 25 videos, page 2 returns 10, and page 3 returns nothing. Today, page ends at 3 after the empty reply, and load-more goes on to request 4, 5 and beyond. With the change, page stays at 2. reachedEnd becomes true, the user sees "No more videos.", and onLoadMore requests nothing further. A pull to refresh fetches page 1, which holds videos, so reachedEnd is cleared and scrolling pages again. For a hashtag with no matches, page 1 arrives empty. Today that leaves a silent empty grid. Afterwards the user sees "No videos found." and reachedEnd is set, so no load-more goes out.

The comments on page and on addVideos currently promise an increment for every later page "whatever its value". They need to say that only pages with videos count. The comment above the scroll listener should mention that nothing is requested once the end is reached. The pages 1, 2 and 3 example in addVideos still holds when all three pages carry videos.

A test should pin down several things. An empty page 2 leaves page at 1 and the adapter untouched, and sets the flag. onLoadMore then makes no fetcher call, whether or not firstTag is set. A second empty reply shows no second toast. A later non-empty page 1 clears the flag and lets load-more request page 2 again. An empty page 1 sets the flag and shows the empty-feed message.

@@ -84,9 +84,14 @@
     String title;
     /**
      * Last page added to the list: addVideos sets it to 1 for a first page and adds one for each
-     * later page, and load-more requests page + 1.
+     * later page that holds videos, and load-more requests page + 1.
      */
     int page;
+    /**
+     * Set by addVideos when a page comes back without videos, which means the feed has no more
+     * pages; load-more requests nothing while it is set, and the next page 1 clears it again.
+     */
+    boolean reachedEnd;
     VideoFetcher presenter;
     /**
      * 70 dp in pixels, computed in onCreateView; hideHeader slides the progress layout down by
@@ -334,10 +339,15 @@
 
         // Load-more requests StaffPicksFragment2.this.page + 1, the fragment's own counter, so the
         // next page follows what addVideos has recorded; hashtag feeds call fetchHashtagVideos
-        // directly, which matches what loadPage does for them.
+        // directly, which matches what loadPage does for them. Nothing is requested once
+        // reachedEnd is set.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (reachedEnd) {
+                    // The last page came back empty, so there is no next page to ask for.
+                    return;
+                }
                 if(firstTag != null){
                     presenter.fetchHashtagVideos(StaffPicksFragment2.this.page + 1);
                 }else{
@@ -354,14 +364,27 @@
 
     /**
      * Page 1 replaces the list and resets the scroll listener so that load-more can fire again
-     * from the top. Any other pageno appends and raises page by one, whatever its value; pages 1,
-     * 2 and 3 arriving in order leave page at 3.
+     * from the top; it also clears reachedEnd, or sets it and tells the user the feed has no
+     * videos when the page is empty. Any other pageno that holds videos appends and raises page
+     * by one, whatever its value; pages 1, 2 and 3 arriving in order leave page at 3. An empty
+     * later page leaves the list and page as they are, sets reachedEnd and tells the user once
+     * that the end of the feed was reached.
      */
     public void addVideos(List<Video> videos, int pageno) {
+        boolean empty = videos == null || videos.isEmpty();
         if (pageno == 1) {
             scrollListener.resetState();
             videoAdapter.setVideos(videos);
             page = 1;
+            reachedEnd = empty;
+            if (empty) {
+                showFeedEnd(true);
+            }
+        } else if (empty) {
+            if (!reachedEnd) {
+                reachedEnd = true;
+                showFeedEnd(false);
+            }
         } else {
             videoAdapter.addVideos(videos);
             page++;
@@ -427,6 +450,13 @@
         }
     }
 
+    /**
+     * Tells the user that the feed holds no videos at all, or that no further page is left.
+     */
+    private void showFeedEnd(boolean emptyFeed) {
+        ToastUtils.show(hostActivity, emptyFeed ? "No videos found." : "No more videos.");
+    }
+
     private void hideHeader() {
         // Moves the layout down by headerOffset over 200 ms; a ViewPropertyAnimator starts on its
         // own without start().
